Callers can only reach a registered header value by its slot number. They can reach a non-standard header only by digging through the raw map with the exact spelling the parser stored. Header names are case-insensitive, so code asking for "x-trace" misses a value stored as "X-Trace". There is also no single way to read, set or clear a header by name without first knowing whether the table registers it.

Please add lookup, set and clear by header name. These should cover both registered and unregistered headers and ignore letter case. Everything that works by slot number today should behave exactly as before.

The table keeps headers in two stores. Registered headers live in the m_registeredHeaders array, indexed by the header number the HeaderTable assigns. Everything else goes into unregisteredHeaders, a plain HashMap keyed by whatever string the caller passed to setNonStandardHeader. Every accessor for the registered side takes an int, and the only way into the unregistered side is getUnregisteredHeaders, which hands out the live map.

That split works for the parser and for the writer. HeaderParser already knows whether a name is registered when it calls setOrAppendHeader or setNonStandardHeader. HTTPProtocolWriter simply walks the slots by count and then the map. For code that starts from a header name, though, there is nothing. It has to resolve the name to a slot on its own, or fall back to the raw map.

The raw map is also case-sensitive. Suppose a peer sends "X-Trace: 42". The parser stores the key "X-Trace", and a caller asking getUnregisteredHeaders().get("x-trace") gets null. Header names are case-insensitive on the wire, so that null is wrong.

The same applies to writing. Calling setNonStandardHeader("x-trace", "43") after the parser stored "X-Trace" leaves two entries in the map. The comment on setNonStandardHeader says a name set twice keeps only the later value. That holds for the exact same string, but not for two spellings of the same header. The writer would then emit both entries.

So I want a small by-name layer with three operations: read, set and clear. Each first checks whether the name belongs to a registered slot and otherwise works on the map. The foundation is a public findRegisteredHeader(String) that returns the slot number, or -1. It walks indexes from 0 to m_registeredHeaders.length and compares m_registeredNames.getName(i) with equalsIgnoreCase.

The array length comes from table.getNumHeaders() in the constructor, so every index in that loop is a valid header number for getName. getIntegerHeader already copes with getName returning null, so I skip null names rather than calling equalsIgnoreCase on them. A linear scan is fine, because the registered table is small and fixed.

I could instead build a lower-cased name-to-slot index at construction. That adds state to every message object, and it goes stale if the HeaderTable is ever shared and extended. The scan reads the table at the moment of lookup. HeaderTable may well have its own name lookup, but I only rely on the methods this class already calls: getName, getProtocolName, getHeaderControl and getNumHeaders. That keeps the change inside this class.

For the unregistered side, I add a private helper that returns the actual key stored in the map for a name. It tries containsKey with the exact name first, which is the common case and costs one hash lookup. Only if that fails does it iterate the key set, comparing String keys with equalsIgnoreCase. Keys are checked with instanceof, because getUnregisteredHeaders exposes the live raw map and a caller could have put anything into it.

getNonStandardHeader(String) reads through that key. It returns the value's toString rather than casting, for the same reason. getHeaderByName(String) returns the registered slot value when the name is registered, and otherwise the non-standard value.

setHeaderByName(String, String) writes the slot directly when the name is registered. Otherwise it removes any case-variant entry before putting the new one. A later set with different casing therefore replaces the earlier entry instead of sitting beside it, and the stored key takes the caller's latest spelling.

setNonStandardHeader itself keeps its exact-key behaviour. HeaderParser calls it, and changing what the parser records is outside this task. Its comment remains accurate for exact names.

clearHeaderByName(String) nulls the registered slot, or removes every matching key from the map through the key set iterator. If several spellings have piled up from earlier setNonStandardHeader calls, all of them go. This needs java.util.Iterator, so that import is added next to HashMap and Map. I also extend the class comment so it says headers can be addressed by name without regard to case.

Names are never null in headers, so a null name matches nothing. findRegisteredHeader returns -1, the lookup helper returns null, getHeaderByName returns null, and clearHeaderByName does nothing. I return early on null rather than letting equalsIgnoreCase throw. setHeaderByName with a null name would still store under the null key, which is what setNonStandardHeader does today. None of the existing int-based methods, clear, setOrAppendHeader or the map accessors change, so HTTPMessage, HeaderTokenizer and the writer get what they get now.

Two examples show the difference. Take a table that registers a name spelled "Content-Type" in some slot, with the value "text/xml" set there. Today a caller holding only the string "content-type" has no method on this class to read it. Afterwards, getHeaderByName("content-type") finds the slot and returns "text/xml". Next, take an unregistered "X-Trace" stored as "42". Today setNonStandardHeader("x-trace", "43") leaves two map entries. Afterwards, setHeaderByName("x-trace", "43") leaves one entry, keyed "x-trace" with value "43", and getNonStandardHeader("X-TRACE") returns "43".

Tests should cover several cases. One is a mixed-case lookup of a registered name. Another is a mixed-case lookup of an unregistered name after setNonStandardHeader. A third is that setHeaderByName on a registered name touches the slot and leaves getUnRegisteredHeadersCount unchanged. Case-variant replacement should leave a count of 1, and clearHeaderByName should remove every spelling. A null name should return null and change nothing.

@@ -5,12 +5,15 @@
 import com.raldevik.util.text.TextManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * <tt>HeaderValueTable</tt> captures a table of header values.  Each header is
  * associated with a slot in the array of registered header values.  Headers
  * not registered in the header table are kept in a separate map.
+ * Headers may also be read, set and cleared by name; such lookups ignore
+ * letter case and check the registered headers before the separate map.
  */
 public class HeaderValueTable {
 
@@ -51,6 +54,28 @@
 
   public final String getHeaderName(int header) {
     return m_registeredNames.getName(header);
+  }
+
+
+  /**
+   * Find the header number registered under the given name, ignoring case.
+   * Returns -1 when the name is null or not registered in the header table.
+   */
+  public final int findRegisteredHeader(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (
+        int i = 0, max = m_registeredHeaders.length;
+        i < max;
+        i++
+        ) {
+      String registered = m_registeredNames.getName(i);
+      if (registered != null && registered.equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -72,6 +97,20 @@
 
   public final String getHeader(int header) {
     return m_registeredHeaders[header];
+  }
+
+
+  /**
+   * Get a header value by name, ignoring case.  A registered header is read
+   * from its slot; any other name is looked up among the unregistered
+   * headers.  Returns null when the header is unset or the name is null.
+   */
+  public final String getHeaderByName(String name) {
+    int header = findRegisteredHeader(name);
+    if (header >= 0) {
+      return m_registeredHeaders[header];
+    }
+    return getNonStandardHeader(name);
   }
 
 
@@ -133,6 +172,48 @@
 
   public final void clearHeader(int header) {
     m_registeredHeaders[header] = null;
+  }
+
+
+  /**
+   * Set a header value by name, ignoring case.  A registered header is
+   * stored in its slot.  Any other name replaces an unregistered header
+   * spelled with different case, and is kept under the name given here.
+   */
+  public final void setHeaderByName(String name, String value) {
+    int header = findRegisteredHeader(name);
+    if (header >= 0) {
+      m_registeredHeaders[header] = value;
+    }
+    else {
+      Object key = findUnregisteredKey(name);
+      if (key != null) {
+        unregisteredHeaders.remove(key);
+      }
+      unregisteredHeaders.put(name, value);
+    }
+  }
+
+
+  /**
+   * Clear a header by name, ignoring case.  For an unregistered header every
+   * spelling of the name is removed.  A null name clears nothing.
+   */
+  public final void clearHeaderByName(String name) {
+    if (name == null) {
+      return;
+    }
+    int header = findRegisteredHeader(name);
+    if (header >= 0) {
+      m_registeredHeaders[header] = null;
+      return;
+    }
+    for (Iterator it = unregisteredHeaders.keySet().iterator(); it.hasNext();) {
+      Object key = it.next();
+      if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+        it.remove();
+      }
+    }
   }
 
 
@@ -204,6 +285,20 @@
 
 
   /**
+   * Get a header which is not registered in the header table, ignoring the
+   * case of its name.  Returns null when no such header is set.
+   */
+  public final String getNonStandardHeader(String headerName) {
+    Object key = findUnregisteredKey(headerName);
+    if (key == null) {
+      return null;
+    }
+    Object value = unregisteredHeaders.get(key);
+    return value == null ? null : value.toString();
+  }
+
+
+  /**
    * Get the map of unstandard headers.
    */
   public final Map getUnregisteredHeaders() {
@@ -218,4 +313,26 @@
   public final int getUnRegisteredHeadersCount() {
     return unregisteredHeaders.size();
   }
+
+
+  /**
+   * Find the key under which an unregistered header is stored, trying the
+   * exact name first and then any spelling that differs only in case.
+   * Returns null when the name is null or no such header is set.
+   */
+  private Object findUnregisteredKey(String name) {
+    if (name == null) {
+      return null;
+    }
+    if (unregisteredHeaders.containsKey(name)) {
+      return name;
+    }
+    for (Iterator it = unregisteredHeaders.keySet().iterator(); it.hasNext();) {
+      Object key = it.next();
+      if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+        return key;
+      }
+    }
+    return null;
+  }
 }
